Swiping a notification sideways removes it, but nothing on screen says so while the finger is moving: the row just slides away over an empty gap. People cannot tell what the gesture does, nor how far they can drag before letting go removes the row. Show a coloured area with a delete icon in the space the row uncovers, on whichever side that is. Make it clear, by look and by a light vibration, when releasing will remove the notification. Which swipes remove a row, and what happens after removal, must stay as they are.

The touch callback in onCreateView is a plain ItemTouchHelper.SimpleCallback with a drag mask of 0 and LEFT or RIGHT as swipe directions. Its only reaction to a swipe is onSwiped, which takes bindingAdapterPosition and hands it to binding.viewModel!!.onItemRemoved. That runs once the gesture is already decided. For the whole time the finger is moving, the class falls back on the library default, which only translates the row.

So the user gets no explanation of the gesture. A row pulled 300 pixels to the right leaves 300 pixels of whatever is behind the list, and a row pulled 600 pixels leaves 600 of the same. On a list 1080 pixels wide those two drags end differently when released slowly: the default swipe threshold is 0.5 of the list width, so 540 is the turning point. The first row slides back and the second is removed, yet they look alike until the finger lifts.

The library has a hook for this. ItemTouchHelper is an item decoration, and it calls onChildDraw for each row in motion from its own onDraw, beneath the children. Anything I paint there before calling super lies under the rows, which is where a backdrop belongs. It needs no change to the row layout or the adapter, and works for every kind of notification row.

The alternative is a foreground and background layer in each row layout, with the callback moving only the foreground. That spreads a gesture detail over the layout and the view holder, and the background view would be inflated for every row although it rarely shows. Painting on the canvas keeps the matter beside the swipe handling, so I prefer it.

I paint only the uncovered strip, not the full row rectangle. If a row background is transparent or partly so, a full rectangle would shine through the text. For a positive offset the strip runs from row.left to row.left plus the offset; for a negative one it runs from row.right plus the offset to row.right. With a row spanning 0 to 1080, an offset of 300 gives 0 to 300, and an offset of -600 gives 480 to 1080. An offset that rounds to zero paints nothing.

The icon sits at a fixed place near the outer edge and the canvas is clipped to the strip, so a short drag uncovers it gradually instead of letting it spill over the row. The margin is half the icon width. Taking a 48-pixel icon as an example, a right swipe puts it at 24 to 72 and a left swipe at 1008 to 1056. Vertically it is centred: a row from 400 to 600 puts the icon top at 476. Saving and restoring the canvas around the clip matters, because the same canvas goes on to the other decorations and the rows.

To show when release will remove, I compare the absolute offset with recyclerView.width times getSwipeThreshold(viewHolder). That is the same strict comparison the helper makes for a slow release, and asking the callback for the fraction means there is no second copy of 0.5 to drift. At exactly 540 of 1080 the row still returns, and the icon stays faded; past it the icon becomes fully opaque. I draw it at alpha 110 before the threshold and 255 after.

A quick fling can remove a row before it has reached the threshold, and that stays so. During such a fling the icon is faded when the finger lifts, then turns opaque as the row animates off past the halfway point. The cue therefore promises removal when it is on, and does not promise safety when it is off. I accept that, since predicting a fling from inside a draw call would mean tracking velocity a second time.

The vibration needs state, because onChildDraw runs on every frame. I keep a releaseRemoves flag in the callback and act only when the comparison flips while isCurrentlyActive is true. Dragging from 300 to 600 ticks once, coming back to 300 resets quietly, and going out again ticks again. The animation after release never ticks, as the row is no longer held. onSelectedChanged clears the flag at the start of each swipe, so a removal that ended past the threshold does not silence the next one. performHapticFeedback needs no permission and follows the user's system setting for touch feedback.

For colours I reuse the pair the undo snackbar already puts together: colorSnackbarBackground behind and textMessageNotification on top. They are presumably chosen to be legible against each other, and the snackbar is the next thing to appear after a removal, so the two read as one action. The icon is the platform's ic_menu_delete. This way the feature needs no new resource and no text to translate. I tint a mutated copy, since the platform drawable shares its state with other users of the same resource and must not change colour or alpha for them.

The painting goes into a small private nested class, SwipeBackdrop, which resolves the colour and the icon once when the view is built. Doing that lookup in onChildDraw would repeat it on each frame. It takes the context from requireContext(), which is safe in onCreateView because the fragment is attached by then. The callback keeps the decision about the threshold, and the class only knows how to paint a strip for a given row, offset and state.

Removal itself is untouched. getSwipeThreshold is read and not overridden, the direction masks remain, onSwiped still forwards the position as it stands, and super.onChildDraw still moves the row. After a removal the helper probably keeps drawing the row at its final offset until the view is detached, so the strip covers the full row for that moment instead of flashing empty. I don't skip rows without an adapter position for that reason; the painting relies only on view bounds.

Nothing changes for the rest of the program. The fragment keeps its constructor and its members, so the injection method that receives it and the click dispatcher that casts its target to it go on working. Everything I add is private or local to onCreateView. The file's opening comment should mention the backdrop, since it describes how the swipe behaves.

A test would best drive the gesture on a device: drag a row right below half the width and hold, check for the strip on the left with a faded icon, release, and check that the row returns and onItemRemoved is not called. Then drag past half, check the opaque icon, and confirm that release removes the row once. The same pair to the left should show the strip on the right. Still to be checked by eye are the colour pair in a dark theme, if there is one, and the platform icon's size in the shortest row.

@@ -7,15 +7,21 @@
  * through onScrolled, onItemRemoved, refresh and the undo path. Filter results from
  * FiltersViewModel drive performFiltering and the initial category selection. A 60-second interval
  * started in onStart emits into timerPublishSubject and is disposed in onDestroyView or on the
- * next onStart.
+ * next onStart. While a row is being swiped, SwipeBackdrop paints the strip it uncovers, and its
+ * delete icon turns opaque once letting go removes the row.
  */
 package com.cytevia.todocoleccion.notification.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +50,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NotificationListFragment : Hilt_NotificationListFragment(),
@@ -170,12 +178,19 @@
             )
         }
 
+        // Built once per view, so that drawing a frame needs no resource lookups.
+        val swipeBackdrop = SwipeBackdrop(requireContext())
+
         // A drag-direction mask of 0 disables drag-to-reorder, and onMove returns false. Only left
         // and right swipes are handled.
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(
             0,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
+            // True while the held row is far enough out for a release to remove it. It is kept
+            // between frames so that the vibration happens only when the threshold is crossed.
+            private var releaseRemoves = false
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -190,6 +205,47 @@
                 // is forwarded as is.
                 val position: Int = viewHolder.bindingAdapterPosition
                 binding.viewModel!!.onItemRemoved(position)
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                // A removal ends past the threshold, so the flag is cleared for the next swipe.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) releaseRemoves = false
+                super.onSelectedChanged(viewHolder, actionState)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same comparison ItemTouchHelper makes when a row is released slowly. A
+                    // fast fling can still remove the row before this point.
+                    val pastThreshold =
+                        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    // isCurrentlyActive is false during the animation after the release, which
+                    // must not vibrate.
+                    if (isCurrentlyActive && pastThreshold != releaseRemoves) {
+                        releaseRemoves = pastThreshold
+                        if (pastThreshold) {
+                            viewHolder.itemView.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                            )
+                        }
+                    }
+                    swipeBackdrop.draw(c, viewHolder.itemView, dX, pastThreshold)
+                }
+                // The default implementation moves the row itself.
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
             }
         }
 
@@ -329,4 +385,66 @@
         }
         snackbar.show()
     }
+
+    /**
+     * Paints the strip that a row uncovers while it is swiped, with a delete icon near the outer
+     * edge. It uses the colors of the undo snackbar that follows a removal.
+     */
+    private class SwipeBackdrop(context: Context) {
+
+        private val backgroundColor =
+            ContextCompat.getColor(context, R.color.colorSnackbarBackground)
+
+        // The platform drawable shares its state with other users of the resource, so it is
+        // mutated before its tint and alpha are changed.
+        private val icon: Drawable? =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.let {
+                val mutated = DrawableCompat.wrap(it).mutate()
+                DrawableCompat.setTint(
+                    mutated,
+                    ContextCompat.getColor(context, R.color.textMessageNotification)
+                )
+                mutated
+            }
+
+        /**
+         * Only the uncovered part is painted, so nothing shows through a transparent row. For
+         * example, a row from 0 to 1080 with a dX of -600 gets a strip from 480 to 1080.
+         */
+        fun draw(canvas: Canvas, row: View, dX: Float, releaseRemoves: Boolean) {
+            val shift = dX.roundToInt()
+            if (shift == 0) return
+            val left = if (shift > 0) row.left else row.right + shift
+            val right = if (shift > 0) row.left + shift else row.right
+
+            canvas.save()
+            // The clip also makes a short swipe uncover the icon gradually.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(backgroundColor)
+            icon?.let { drawIcon(canvas, it, row, shift > 0, releaseRemoves) }
+            canvas.restore()
+        }
+
+        private fun drawIcon(
+            canvas: Canvas,
+            icon: Drawable,
+            row: View,
+            atLeftEdge: Boolean,
+            releaseRemoves: Boolean
+        ) {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val margin = width / 2
+            val left = if (atLeftEdge) row.left + margin else row.right - margin - width
+            val top = row.top + (row.height - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+            icon.alpha = if (releaseRemoves) ALPHA_RELEASE_REMOVES else ALPHA_RELEASE_RETURNS
+            icon.draw(canvas)
+        }
+
+        private companion object {
+            const val ALPHA_RELEASE_REMOVES = 255
+            const val ALPHA_RELEASE_RETURNS = 110
+        }
+    }
 }
